The first guide page's preview image can only come from the packaged raw resource, yet the player streams the video file stored under the app's video directory. If the resource lookup fails, or no frame can be decoded from it, the thumbnail stays empty. An unreadable resource can even throw out of view setup. The preview should fall back to a frame from the same video file the player uses, and should be left blank only when neither source yields a frame. A broken thumbnail source should never stop the page from being set up.

Today `afterViews` hands the player a path built from `FileUtil.VIDEO_PATH`, `File.separator` and the literal "mov1". It then asks `getThumbnail("mov1")` for a preview drawable. That overload resolves `R.raw.mov1` by reflection, turns the id into an `android.resource://` URI and passes it to `getThumbnail(Uri)`. There a `MediaMetadataRetriever` reads the frame at or before one second. So the thumbnail and the played video come from two different sources, and only one of them is ever tried for the thumbnail.

That split leaves three weak spots. First, when the reflection lookup throws `NoSuchFieldException` or `IllegalAccessException`, the method prints the trace and returns null, and `setImageDrawable(null)` gives a blank preview. This happens even though the very file the player is about to show is probably sitting on disk. Second, `getFrameAtTime` can return null when no frame is decodable. The current code still wraps it in `new BitmapDrawable(...)`, which yields a drawable with no bitmap: an empty preview that also hides the fact that decoding failed. Third, `setDataSource` signals a bad source with a runtime exception. The `try`/`finally` in `getThumbnail(Uri)` releases the retriever but lets that exception escape out of `afterViews`.

The outcome I want is a chain of sources. The raw resource comes first, as now, so a working install looks exactly the same. The played file comes second. Null is the result only if both fail. To make the chain work, each thumbnail method has to report "no frame" as null instead of throwing or returning an empty drawable.

One alternative is to drop the raw resource and always decode from the played file. That would change which frame source is used on every device where the resource works today. It also needs the file to exist at the time `afterViews` runs, which the raw resource does not. Keeping the resource first and using the file as a fallback only changes behaviour in the cases that are broken now.

The name "mov1" appears twice in `afterViews`, and the one-second time is a bare `1000000` inside the Uri overload. Both sources need the same name and the same frame time, so I lift them into private constants, `VIDEO_NAME` and `THUMBNAIL_TIME_US`. I also compute the full video path once in `afterViews`, so the path handed to `setUp` is exactly the one the fallback decodes. Nothing outside reads these, and the fields the binding uses, `info` and `progress`, stay untouched.

The retriever work is now needed twice. The Uri overload and a new `getThumbnail(File)` overload differ only in the file overload's `isFile` check and in which `setDataSource` they call: the context-and-URI form versus the plain path form. I pull the shared part into `extractFrame`, which calls `getFrameAtTime(THUMBNAIL_TIME_US, OPTION_PREVIOUS_SYNC)` and returns null for a null bitmap. I also pull out a small `release` helper that keeps the old release behaviour: errors are printed and swallowed. Both overloads still release in `finally`. Each one also catches `RuntimeException` around `setDataSource` and extraction, prints it and returns null, so the caller can move on to the next source.

The file overload first checks `file.isFile()`. If the video has not been copied into the directory yet, it returns null at once, without creating a retriever or letting `setDataSource` throw for a missing path. `FileUtil.VIDEO_PATH` is probably an absolute directory path, since the player already accepts the joined string as a location. I still pass `file.getAbsolutePath()` so the retriever gets an unambiguous path either way.

Two examples, one per case. Suppose the raw resource exists and decodes. Before the change, `getThumbnail("mov1")` returns a `BitmapDrawable` of the sync frame at or before 1000000 µs. After the change, the same call returns the same drawable, the file overload is never reached, and the preview is identical. Now suppose the raw field is missing. Before, the lookup prints `NoSuchFieldException` and the preview is set to null. After, the first call still prints and yields null, then `getThumbnail(new File(videoPath))` decodes the frame at the same one-second mark from the played file, and that becomes the preview. If both sources fail, the view gets null, as it does today in the missing-resource case.

There is one behaviour difference a caller could notice. A `setDataSource` failure on the resource URI used to propagate out of `afterViews`, which probably aborted the fragment's setup. Now it is printed and the file fallback is tried. That is the point of the feature, and the task states it. The comments also need care. The one in `afterViews` must now say that the thumbnail prefers the raw resource and falls back to the played file. The remark in `getThumbnail(String)` that null goes straight to the thumbnail view is no longer true, because the caller now tries another source first. The comment about one second being 1000000 microseconds moves to the constant.

I leave the `progress` command and `info` alone. The threshold text and the integer division are unrelated to the preview, and the binding reads those fields directly. `onPause` and `setUserVisibleHint` stay as they are.

A test should pin down four things. With a decodable resource, the preview comes from the resource and the file is never opened. With no matching raw field but an existing video file, the preview is non-null and comes from the file. With neither source available, the preview is null and `afterViews` completes without throwing. When `getFrameAtTime` yields null, the method returns null rather than an empty `BitmapDrawable`, so the fallback runs. A check that both retrievers are released on the failure paths would also guard the `finally` blocks.

@@ -32,6 +32,11 @@
 @PerActivity
 public class Guide1ViewModel extends BFViewModel<FrgGuide1Binding> {
 
+    // Name shared by the played file and the packaged raw resource.
+    private static final String VIDEO_NAME = "mov1";
+    // 1000000 microseconds is one second; both thumbnail sources are sampled at this time.
+    private static final long THUMBNAIL_TIME_US = 1000000;
+
     public ObservableField<String> info = new ObservableField<>();
     public ReplyCommand<Long> progress =
             new ReplyCommand<>(data -> {
@@ -50,10 +55,14 @@
 
     @Override
     public void afterViews() {
-        // The player reads the video from the files directory named by FileUtil.VIDEO_PATH, while
-        // the thumbnail below comes from the packaged raw resource.
-        binding.videoplayer.setUp(FileUtil.VIDEO_PATH + File.separator + "mov1", 0, "");
-        binding.videoplayer.thumbImageView.setImageDrawable(getThumbnail("mov1"));
+        // The player reads the video from the files directory named by FileUtil.VIDEO_PATH. The
+        // thumbnail prefers the packaged raw resource and falls back to a frame of the played file.
+        String videoPath = FileUtil.VIDEO_PATH + File.separator + VIDEO_NAME;
+        binding.videoplayer.setUp(videoPath, 0, "");
+        Drawable thumbnail = getThumbnail(VIDEO_NAME);
+        if (thumbnail == null) thumbnail = getThumbnail(new File(videoPath));
+        // Null only when neither source gave a frame.
+        binding.videoplayer.thumbImageView.setImageDrawable(thumbnail);
     }
 
     private Drawable getThumbnail(String name) {
@@ -67,7 +76,7 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Reached only when the lookup failed, so the thumbnail view receives null.
+        // Reached only when the lookup failed; the caller then tries the played file instead.
         return null;
     }
 
@@ -75,18 +84,46 @@
         MediaMetadataRetriever mMMRetriever = new MediaMetadataRetriever();
         try {
             mMMRetriever.setDataSource(activity, path);
-            // 1000000 microseconds is one second; OPTION_PREVIOUS_SYNC takes the nearest sync
-            // frame at or before that time.
-            Bitmap bitmap = mMMRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            return new BitmapDrawable(activity.getResources(), bitmap);
+            return extractFrame(mMMRetriever);
+        } catch (RuntimeException e) {
+            // An unreadable resource no longer aborts afterViews; null lets the caller fall back.
+            e.printStackTrace();
+            return null;
         } finally {
-            try {
-                // Runs in finally so the retriever is freed even when setDataSource or frame
-                // extraction throws; errors from release are printed and swallowed.
-                mMMRetriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(mMMRetriever);
+        }
+    }
+
+    private Drawable getThumbnail(File file) {
+        // The video may not have been copied into the files directory yet.
+        if (!file.isFile()) return null;
+        MediaMetadataRetriever mMMRetriever = new MediaMetadataRetriever();
+        try {
+            mMMRetriever.setDataSource(file.getAbsolutePath());
+            return extractFrame(mMMRetriever);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            release(mMMRetriever);
+        }
+    }
+
+    private Drawable extractFrame(MediaMetadataRetriever retriever) {
+        // OPTION_PREVIOUS_SYNC takes the nearest sync frame at or before THUMBNAIL_TIME_US.
+        Bitmap bitmap = retriever.getFrameAtTime(THUMBNAIL_TIME_US, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        // No decodable frame; report null so the caller can try another source.
+        if (bitmap == null) return null;
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    private void release(MediaMetadataRetriever retriever) {
+        try {
+            // Called from finally so the retriever is freed even when setDataSource or frame
+            // extraction throws; errors from release are printed and swallowed.
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
